Anyone who starts writing a question and then leaves the publish screen loses everything typed. The system back key closes it at once, and so probably does the toolbar arrow. Reopening shows empty title and content fields, even after a long text. The screen should keep unpublished text between visits and restore it on reopening. Pressing back with text entered should ask whether to keep it. A successful publish should leave nothing behind for next time. Publishing itself, the type drawer and the result returned to the list screen stay as they are.

Right now the screen holds the question only in its two EditText fields, edtTitle and edtContent. Nothing else keeps that text anywhere. onBackPressed does only two things. If the type drawer is open it closes it. Otherwise it calls super.onBackPressed, which finishes the activity without a result. Once that happens the text is gone. The next time the list screen starts this activity, onCreate injects the views, builds the progress dialog, reads the "id" extra and loads the types, and both fields start out empty.

Some of the loss happens even when the user does nothing wrong. reportQuestion keeps the screen open when the server rejects the question or the network fails, and the comment on onComplete says the typed text stays. But if the user gives up after a failed publish and backs out to try later, the text goes with the screen. So the real gap is that the text lasts no longer than one activity instance.

I want two things from the fix. Unpublished text should survive leaving the screen by any route, and the user should get an explicit choice when backing out with text typed. For storage I am using a private SharedPreferences file. That keeps everything inside the platform library and needs no server change. I am not touching the addQuestion request or the type request, and no stored format the server reads changes. The file gets two string keys, one for the title and one for the content, named in constants beside the other fields.

I am saving in onPause rather than only inside onBackPressed. The toolbar arrow is wired with title.showLeftBack(this), and that probably calls finish on the activity directly without going through onBackPressed. A save that lived only in the back handler would miss that route, and it would also miss the user switching apps and the system later killing the process. onPause runs on every one of those routes. One method called from there covers them all.

The save method reads both fields. If both are exactly empty it clears the preferences file instead of writing two empty strings. That means "nothing to restore" is always stored the same way, as nothing at all. When either field has text, both are written together with apply, so the main thread never waits on disk.

The one case where onPause must not save is the one the user wants to end: a successful publish. In onSuccess the response.isSuccess() branch now sets a published flag and clears the draft before setResult(RESULT_OK) and finish. When finish then triggers onPause, the flag is set and the save is skipped, so the text just sent is not written back. On the failure branch and in onFailure the flag stays false. Text that could not be published is therefore kept, which matches the existing promise that the typed text stays.

Restoring happens in onCreate right after initView, before getData. At that point the injected views exist and the listeners are attached. The restore only touches the two EditTexts, so the type request and the intentId preselection are not affected. When the stored title and content are both empty the method returns and the screen looks exactly as it does today. Otherwise it fills both fields, puts the cursor at the end of the title, and shows a short toast so the user knows the text is an old draft and not a leftover bug. On a rotation the activity is recreated and the draft is restored, and then the EditTexts' own saved state is applied on top of it. Since onPause had just written that same text, the two agree.

For the back key I am adding a third branch to onBackPressed, between the drawer check and the plain finish. The drawer still takes priority, so one press with the drawer open still only closes the drawer. When the drawer is closed and either field has text, an AlertDialog asks whether to keep the unpublished content. Choosing 保存 leaves the fields alone and proceeds with the normal back behaviour, and onPause writes them. Choosing 不保存 empties both fields first, so the save in onPause sees nothing and clears the file. 取消 just dismisses the dialog. Both leaving buttons go through ActMessageSend.super.onBackPressed rather than onBackPressed, because calling the overridden method again would find the text still there and reopen the dialog. With both fields empty, back behaves exactly as it does now.

I am using android.app.AlertDialog because it is in the platform and needs no new dependency. The dialog-interface parameter in the click listeners gets a name other than dialog, so it does not shadow the progress dialog field. In every leaving path the screen still finishes without setting a result, so the list screen's refresh rule is unchanged: only a published question returns RESULT_OK. I am adjusting the onBackPressed comment to describe the new prompt, and adding a sentence to the class header so the draft behaviour is documented where the rest of the screen's flow is.

The test for "there is text" matches the existing publish check, which compares against the exact empty string. A title made only of spaces counts as text, both for the prompt and for saving. That keeps the two rules consistent. A user who can publish spaces is at least asked before the spaces are thrown away.

I am deliberately leaving the selected type out of the draft. The list screen passes the index of the strip type the user was last looking at, and initDrawerLayout preselects it. If a stored type overrode that, a user who opened the screen from a different category would find an unexpected type chosen. The drawer remains the only place the type is picked. The draft is also a single slot in a per-app preferences file, not per account. If the app allows switching users on one device, that probably needs a follow-up, but it does not affect the current flow.

Here is one example. Someone types the title "打印机卡纸" and a content of a few sentences, then presses back with the drawer closed. Today the activity finishes, and reopening it from the list shows two empty fields. With the change the keep-or-discard dialog appears. After 保存, onPause stores both strings. On the next open the title field holds "打印机卡纸" with the cursor after the last character, the content is back, and the restore toast shows. If the same person instead taps 发布 and the server accepts, "发布成功" shows, published becomes true, the draft is cleared, and the next open starts empty as it does today.

A test should pin down several behaviours. Both fields are refilled after leaving by back with 保存 and by the toolbar arrow. 不保存 leaves no draft. Back with both fields empty finishes immediately with no dialog. Back with the drawer open only closes the drawer. A failed publish still keeps the text for the next visit. A successful publish both returns RESULT_OK and leaves the preferences file empty, so the following open shows no restore toast.

@@ -4,11 +4,16 @@
  * from the same endpoint ActMessage uses. When they arrive, initDrawerLayout preselects the entry
  * at that index and sets typeId. Tapping 发布 checks both fields, and reportQuestion then posts
  * typeId, title and content; on success it returns RESULT_OK and closes. One progress dialog
- * covers both requests.
+ * covers both requests. Unpublished text is kept as a draft between visits and restored when the
+ * screen opens again; a successful publish clears it.
  */
 package com.rennoren.elite.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +80,17 @@
      * by each drawer tap.
      */
     private String typeId;
+    /**
+     * Preferences file holding the unsent title and content, so a question survives leaving the
+     * screen before it is published.
+     */
+    private static final String DRAFT_PREFS = "msg_send_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the question is published, so the draft is not written back when the screen closes.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
         // ActMessage sends the index of the last strip type tapped, or 0 if none was tapped.
         intentId = getIntent().getIntExtra("id", 0);
         initView();
+        restoreDraft();
         getData();
     }
 
@@ -141,6 +158,8 @@
             public void onSuccess(ResponseEntity response) {
                 if (response.isSuccess()){
                     Toast.makeText(ActMessageSend.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    published = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -267,12 +286,90 @@
         }
     }
 
+    /**
+     * Fills the fields with the draft left by an earlier visit, if any, and puts the cursor at the
+     * end of the title.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        if (draftTitle.equals("") && draftContent.equals("")){
+            return;
+        }
+        edtTitle.setText(draftTitle);
+        edtTitle.setSelection(draftTitle.length());
+        edtContent.setText(draftContent);
+        Toast.makeText(ActMessageSend.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current title and content; with both fields empty the old draft is dropped.
+     */
+    private void saveDraft(){
+        String draftTitle = edtTitle.getText().toString();
+        String draftContent = edtContent.getText().toString();
+        if (draftTitle.equals("") && draftContent.equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasUnsentText(){
+        return !edtTitle.getText().toString().equals("") || !edtContent.getText().toString().equals("");
+    }
+
+    /**
+     * Asks whether to keep the typed text before leaving. Both choices finish the screen without a
+     * result; onPause then stores or drops the draft according to what the fields hold.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(ActMessageSend.this)
+                .setMessage("是否保存未发布的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActMessageSend.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edtTitle.setText("");
+                        edtContent.setText("");
+                        ActMessageSend.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes away, including through the toolbar back
+        // arrow, unless the question has just been published.
+        if (!published){
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // An open type drawer is closed first. Otherwise the screen finishes without a result, so
-        // ActMessage does not refresh.
+        // An open type drawer is closed first. With text typed the user is asked whether to keep it
+        // as a draft. Otherwise the screen finishes without a result, so ActMessage does not refresh.
         if (dlSide.isDrawerOpen(findViewById(R.id.drawlay_msg_send_view))){
             dlSide.closeDrawers();
+        } else if (hasUnsentText()){
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
